After a user confirms the red packet popup, the closing STATUS_DISMISS is unreliable. It is sent as soon as a reward is credited, while the money animation is still running. It is never sent when the ad fails or when the claim reply brings no reward, so whatever the caller does next never happens. Every confirmed popup whose ad fails or whose claim is answered should end with exactly one STATUS_DISMISS, as the last status, after any animations that do run. If the activity has closed by then, no STATUS_DISMISS should be sent. The other statuses keep their meaning.

A confirmed popup starts a small asynchronous process: a video ad, then a level animation next to a reward claim, then a money animation if the claim succeeds. The caller follows all of it through one Int callback. STATUS_DISMISS is the status that should mean the process is over, and in the present code it doesn't mean that.

On the good path, the claim reply raises UserConfig.moneyRemain, starts FlyAnimHelper.playRewardAnim and then immediately invokes the callback with STATUS_DISMISS. The money animation has only just started at that point, and the level animation may still be running as well. STATUS_REFRESH_MONEY therefore arrives after the status that is supposed to close the sequence.

On the bad paths there is no closing status at all. If the status is outside 200..299, the body is blank, or the bean or its data is null, the nested conditions simply fall through. The ad's onFail is an empty body, so a failed ad leaves the caller with STATUS_CONFIRM and nothing more.

This matters because of what the caller does with the status. RedPacketDialogResult maps STATUS_DISMISS to fragment.checkShowSignDialog(), so today the sign check can run on top of flying coins, and after a failed ad or claim it is not triggered from here at all. Both symptoms have the same cause: the status is tied to crediting a reward and not to the end of the process.

One option is a new failure constant next to the existing five. I decide against it, because the caller would need a new branch before anything improved, and the early STATUS_DISMISS on the good path would remain. Using the existing constant for every ending means the branch that is already there does the right thing.

Moving the STATUS_DISMISS call into the end lambda of the money animation is also tempting, but it is not enough. The level animation and the claim run side by side, so the level animation may finish second. What I need is a small join that knows which parts are still outstanding, and it has to belong to one confirmation. Fields on the singleton object would let two confirmations mix their state.

So I introduce a private class, PopRewardFlow, created inside confirm(). It holds the activity, the callback and four booleans: confirmed, levelOver, moneyOver and dismissed. Each event method reports its own status if it has one, sets its boolean and then calls dismissIfOver(), which sends STATUS_DISMISS only when the first three are true and the fourth is still false. Because each method reports before it checks, STATUS_DISMISS always comes after the refresh that completed the set.

The confirmed flag covers an ordering trap. STATUS_CONFIRM is reported after AdLoader.loadVideoAd returns, and the loader may call onFail synchronously, for example when it has no ad to offer. Without the flag, that case would deliver STATUS_DISMISS before STATUS_CONFIRM. I could report STATUS_CONFIRM before requesting the ad instead, but that would change an order the caller sees today, so I make the flow wait for it.

Take a claim reply with status 200 and a reward of 50 points, where the level animation ends first. The present code gives STATUS_CONFIRM, STATUS_DISMISS, STATUS_REFRESH_LEVEL, STATUS_REFRESH_MONEY if the reply arrives before the level animation ends. With the flow the callback receives STATUS_CONFIRM, STATUS_REFRESH_LEVEL, STATUS_REFRESH_MONEY, STATUS_DISMISS. The balance still rises by 50 before the money animation starts, so the handler for STATUS_REFRESH_MONEY reads the new total as before.

Now take a reply with status 500. Today the caller gets STATUS_CONFIRM and STATUS_REFRESH_LEVEL and then silence. With the flow, onClaimFail() marks the money part as over, and STATUS_DISMISS follows once the level animation ends, or at once if it has already ended. For a failed ad, onAdFail() marks both parts as over, so the caller gets STATUS_CONFIRM and then STATUS_DISMISS, with no refresh status in between, because nothing was refreshed.

A closed activity needs care, because the new endings can arrive late. An ad can fail after the user has left the screen, and a caller that opens a dialog on STATUS_DISMISS would then do so on a dead activity. dismissIfOver() therefore checks isRunning first, which tests isFinishing and isDestroyed. When the ad succeeds on a closed activity, onSuccess already returns before the level animation, and the flow correctly stays unfinished. The visible difference is that a reward credited after the activity closes no longer sends STATUS_DISMISS.

The reply handler becomes simpler along the way. The reward is either read from a 2xx reply with a non-blank body or is null, and a null reward ends the money part and returns, so the crediting code no longer sits three conditions deep. A body that Gson cannot parse still throws from fromJson as it does now; I leave that alone, since hiding a malformed server reply is a separate decision.

The new order does rest on FlyAnimHelper invoking its end lambdas, including when an animator is cancelled. The two refresh statuses already rely on that, and an Android animator normally reports its end on cancellation too, but it is worth checking in the helper. I should also check that AdLoader does not call onFail after onSuccess, because that would close the flow while the animations are still running. If an end lambda fires twice, the refresh status repeats as it would today, but the dismissed flag keeps STATUS_DISMISS single.

A test should record the callback values and pin down the sequences. These are the good path with the animations ending in either order, a non-2xx reply, a blank body, null data, and an ad that fails both synchronously and later. In each of them STATUS_DISMISS should occur once and be the last value. One more case should finish the activity before the ad fails and expect no STATUS_DISMISS. The comments describing when STATUS_DISMISS fires and what a failed ad does would become false, so they have to change as well.

@@ -37,7 +37,8 @@
 
     /**
      * CONFIRM and CANCEL come from the dialog buttons, REFRESH_LEVEL and REFRESH_MONEY fire when
-     * the matching fly animation ends, and DISMISS fires once a reward is credited.
+     * the matching fly animation ends. DISMISS comes last, once per confirmed popup: after the
+     * animations that run, or after a failed ad. A closed activity gets no DISMISS.
      */
     const val STATUS_CONFIRM = 1
     const val STATUS_CANCEL = 2
@@ -47,6 +48,59 @@
 
     private fun isRunning(activity: FragmentActivity) : Boolean {
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows one confirmed popup to its end. STATUS_DISMISS is sent once, when STATUS_CONFIRM
+     * has been reported and both the level part and the money part are over.
+     */
+    private class PopRewardFlow(
+        private val activity: FragmentActivity,
+        private val callback: (Int) -> Unit
+    ) {
+        private var confirmed = false
+        private var levelOver = false
+        private var moneyOver = false
+        private var dismissed = false
+
+        fun onConfirmed() {
+            callback.invoke(STATUS_CONFIRM)
+            confirmed = true
+            dismissIfOver()
+        }
+
+        fun onLevelAnimEnd() {
+            callback.invoke(STATUS_REFRESH_LEVEL)
+            levelOver = true
+            dismissIfOver()
+        }
+
+        fun onMoneyAnimEnd() {
+            callback.invoke(STATUS_REFRESH_MONEY)
+            moneyOver = true
+            dismissIfOver()
+        }
+
+        // No reward came back, so there is no money animation to wait for.
+        fun onClaimFail() {
+            moneyOver = true
+            dismissIfOver()
+        }
+
+        // Without a successful ad neither animation runs.
+        fun onAdFail() {
+            levelOver = true
+            moneyOver = true
+            dismissIfOver()
+        }
+
+        private fun dismissIfOver() {
+            if (dismissed || !confirmed || !levelOver || !moneyOver) return
+            // The caller may open its next dialog on STATUS_DISMISS, which needs a live activity.
+            if (!isRunning(activity)) return
+            dismissed = true
+            callback.invoke(STATUS_DISMISS)
+        }
     }
 
     private fun playCoinSound(activity: FragmentActivity) {
@@ -70,7 +124,7 @@
         mRewardAnimatorSet: AnimatorSet,
         mRewardAnimStartPoint: PointF,
         mRewardAnimEndPoint: PointF,
-        callback: (Int) -> Unit
+        flow: PopRewardFlow
     ) {
         val json = JSONObject()
         json.put(leiting.huren(""), leiting.huren(""))
@@ -86,32 +140,30 @@
                 // Any 2xx status counts as success, so 204 passes and 302 fails.
                 val success = status in 200..299
                 val bodyString = jsonObject.optString(leiting.huren(""), "") ?: ""
-                // A non-2xx status, a blank body, or a null bean or data credits nothing and never
-                // invokes the callback.
-                if (success && bodyString.isNotBlank()) {
-                    val resultBean = Gson().fromJson(bodyString, RewardDataBean::class.java)
-                    if (resultBean != null) {
-                        val reward = resultBean.data
-                        if (reward != null) {
-                            // The balance is raised before the animation starts, so the
-                            // REFRESH_MONEY handler already sees the new total.
-                            UserConfig.moneyRemain += reward.point
-                            FlyAnimHelper.playRewardAnim(
-                                start = { playCoinSound(activity) },
-                                end = { callback.invoke(STATUS_REFRESH_MONEY) },
-                                mRewardFlyViewList,
-                                mRewardFlyAnimList,
-                                mRewardAnimatorSet,
-                                mRewardAnimStartPoint,
-                                mRewardAnimEndPoint,
-                                reward.point
-                            )
-                            // Sent right after the animation starts, not when it ends, so DISMISS
-                            // reaches the caller before REFRESH_MONEY.
-                            callback.invoke(STATUS_DISMISS)
-                        }
-                    }
+                // A non-2xx status, a blank body, or a null bean or data credits nothing and ends
+                // the money part without an animation.
+                val reward = if (success && bodyString.isNotBlank()) {
+                    Gson().fromJson(bodyString, RewardDataBean::class.java)?.data
+                } else {
+                    null
                 }
+                if (reward == null) {
+                    flow.onClaimFail()
+                    return
+                }
+                // The balance is raised before the animation starts, so the REFRESH_MONEY handler
+                // already sees the new total.
+                UserConfig.moneyRemain += reward.point
+                FlyAnimHelper.playRewardAnim(
+                    start = { playCoinSound(activity) },
+                    end = { flow.onMoneyAnimEnd() },
+                    mRewardFlyViewList,
+                    mRewardFlyAnimList,
+                    mRewardAnimatorSet,
+                    mRewardAnimStartPoint,
+                    mRewardAnimEndPoint,
+                    reward.point
+                )
             }
         })
     }
@@ -173,8 +225,9 @@
                 callback.invoke(STATUS_CANCEL)
             }
             // STATUS_CONFIRM is reported right after the ad request, without waiting for the ad
-            // result. onShow and onFail do nothing, so a failed ad sends no further status.
+            // result. onShow does nothing; a failed ad ends the flow with STATUS_DISMISS.
             override fun confirm() {
+                val flow = PopRewardFlow(activity, callback)
                 AdLoader.loadVideoAd(
                     activity = activity,
                     adPosition = adPosition,
@@ -185,7 +238,7 @@
                             if (!isRunning(activity)) return
                             FlyAnimHelper.playLevelAnim(
                                 start = {},
-                                end = { callback.invoke(STATUS_REFRESH_LEVEL) },
+                                end = { flow.onLevelAnimEnd() },
                                 levelFlyViewList,
                                 levelFlyAnimList,
                                 levelAnimatorSet,
@@ -203,14 +256,16 @@
                                 rewardAnimatorSet,
                                 rewardAnimStartPoint,
                                 rewardAnimEndPoint,
-                                callback
+                                flow
                             )
                         }
                         override fun onShow() {}
-                        override fun onFail() {}
+                        override fun onFail() {
+                            flow.onAdFail()
+                        }
                     },
                 )
-                callback.invoke(STATUS_CONFIRM)
+                flow.onConfirmed()
             }
         })
         popDialogHb.show()
